In the VVM activation screen, the toolbar's back arrow always opens the auth screen, however far the user has got. Someone on a later step who only wants to correct the previous one loses their place and has to start over. The system Back gets no matching treatment here, so on the first step it can close the app instead of going to auth.

Both should go back one step within the activation flow, and open the auth screen only from its first step. Once the user has left for auth, the activation screen should not remain behind it.

The click listener on the toolbar makes one unconditional call, `AuthActivity.startActivity(this)`. It never consults the navigation graph, although `getNavController()` already returns the `NavHostFragment` that hosts the steps. So the arrow means "abandon activation" on every step, while a back arrow above a multi-step flow suggests "previous step".

The system Back is a separate gap. `onCreate` wires only the toolbar and registers nothing for Back. The header comment says the screen is opened after the current task is cleared, so there is normally no activity beneath it. On the first step, the default Back behaviour therefore takes the user out of the app, whereas the arrow takes them to auth. The two controls should share one routine so that they cannot drift apart again.

For the step itself I choose `navigateUp()` on the host's `navController`. The obvious alternative is `popBackStack()`, which also returns false on the first step, but only after popping that step, so the host could be left blank while the auth screen opens. `navigateUp()` leaves a lone start destination in place and returns false, which is exactly the signal I need to leave the flow. Counting back stack entries myself would repeat what the library already does.

Take a user on the second of two steps who taps the arrow. Today the listener opens `AuthActivity`. With the new code, `navigateUp()` returns true, the first step is shown again and `AuthActivity` is not started. If the user taps the arrow once more, only the first step is on the stack, so `navigateUp()` returns false and `leaveActivation()` opens `AuthActivity`, which is where a tap on that step leads today. The system Back gives the same two results.

For the system Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. An override would run before any callback that a step registers for itself, for example to dismiss something on its own page. The dispatcher asks the newest enabled callback first, so order matters here as well. I register without a lifecycle owner, which adds the callback immediately in `onCreate`. Callbacks tied to a fragment's lifecycle are added later, when the fragment starts, and so take precedence. If the host is set up as the default one for Back, its own callback pops the later steps and mine handles only the first.

Leaving also needs `finish()`. The present listener does not finish the activity, and the comment above it says so. That matters more once Back opens auth: if `AuthActivity.startActivity` does not clear the task, Back on the auth screen would return to activation, Back there would open auth again, and the user could never get out. If it does clear the task, the extra `finish()` is harmless. I call it after starting the auth screen, so the task is not emptied first.

One case depends on the graph and still has to be checked. If some action clears the whole stack and lands on a destination other than the graph's start, `navigateUp()` finds a single entry that is not the start, and the library relaunches the flow at its start destination instead of returning false. For a linear activation flow that is probably acceptable, but a final confirmation step reached in that way might call for going straight to auth. I should also confirm that the base activity does not intercept Back before the dispatcher sees it.

Tests should launch the activity and cover both controls on both kinds of step. From a later step, the arrow and the system Back must each show the previous destination and start no activity. From the first step, each must start `AuthActivity` and leave this activity finishing. A further case should have a step register its own enabled callback and check that it handles Back before the activity does. The header comment has to describe the new behaviour too, since its sentence about the arrow would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Hosts the VVM activation flow in a screen with a toolbar, whose navigation graph lives in the
  * activateVVMNavHost fragment. It is opened only through the companion's startActivity, which
- * clears the current task first. The toolbar's back arrow sends the user to AuthActivity. The MVI
- * render hook is present but ignores every state.
+ * clears the current task first. The toolbar's back arrow and the system Back both step back
+ * through the activation flow, and leave for AuthActivity from its first step. The MVI render hook
+ * is present but ignores every state.
  */
 package pt.raldalix.vvtransports.ui.activate_vvm
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import pt.talrezo.library.ui.view.VVToolbar
 import pt.raldalix.vvtransports.R
@@ -49,10 +51,10 @@
         // The layout must be set above or this lookup finds nothing.
         val tbActiveVVM = findViewById<VVToolbar>(R.id.tbActiveVVM)
         setupToolbar(tbActiveVVM)
-        // The back arrow opens the auth screen rather than finishing this one.
-        findViewById<VVToolbar>(R.id.tbActiveVVM).setNavigationOnClickListener {
-            AuthActivity.startActivity(this)
+        tbActiveVVM.setNavigationOnClickListener {
+            stepBackInActivation()
         }
+        registerSystemBack()
         setHideStatusBar()
     }
 
@@ -62,6 +64,40 @@
     override fun getNavController(): NavHostFragment =
         supportFragmentManager.findFragmentById(R.id.activateVVMNavHost) as NavHostFragment
 
+    /**
+     * Goes to the previous step of the activation flow, or leaves the flow from its first step.
+     */
+    private fun stepBackInActivation() {
+        // navigateUp keeps the first step in place and returns false, whereas popBackStack would
+        // remove it and could leave the host blank.
+        val steppedBack = getNavController().navController.navigateUp()
+        if (!steppedBack) {
+            leaveActivation()
+        }
+    }
+
+    /**
+     * Opens [AuthActivity] in place of this screen.
+     */
+    private fun leaveActivation() {
+        AuthActivity.startActivity(this)
+        // If this screen stayed behind, Back could loop between it and the auth screen.
+        finish()
+    }
+
+    /**
+     * Makes the system Back behave like the toolbar's back arrow.
+     */
+    private fun registerSystemBack() {
+        // Without a lifecycle owner the callback is added at once, before those of the fragments.
+        // The dispatcher asks the newest callback first, so a step can still handle Back itself.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBackInActivation()
+            }
+        })
+    }
+
     //==============================================================================================
     // MVI
     //==============================================================================================
